When the panel is started without a "PNAME" extra, or with an empty one, it still appears with a blank package line. Its buttons then act on an empty package name. A start that names no package should close the panel, as a restart with no intent already does.

Today onStartCommand only guards against a null intent. For any other intent it reads "NAME" and "PNAME" and puts both into the text views. A missing extra becomes null, which setText shows as empty text. onOptionSelected later reads the package name back from packageText, so an empty package line turns into an empty string. With launch true, getLaunchIntentForPackage("") most likely returns null, the exception path shows the default error toast, and both services stop. With launch false, the settings intent is built from the URI "package:" with no name after the colon, which names no application. Either way the user sees a panel for nothing, and pressing a button does nothing useful.

The code already has an answer for "no package". When a sticky restart brings a null intent, the service calls stopSelf and returns START_NOT_STICKY. I want the same for a present intent whose PNAME is null or empty. I check with TextUtils.isEmpty so that both an absent extra and an empty string are covered. I do the check before either text view is touched. A rejected start then never blanks a panel that is already on screen, and it stops the service the same way the null-intent branch does. I could instead guard inside onOptionSelected. That would still leave a panel on screen that can never do anything, so I prefer rejecting the start.

NAME stays optional. A missing NAME still shows as empty text, since the buttons do not depend on it, and the comment about missing extras is narrowed to say so. One edge case is deliberate. If a panel already shows a valid package and a later start lacks PNAME, the panel closes instead of keeping the old package. This matches the existing "no package, the panel closes" rule. The change needs the android.text.TextUtils import.

For example, take an intent with NAME "Foo" and no PNAME. Today it gives a panel reading "Foo" with a blank package line. Under the new lines the service stops and returns START_NOT_STICKY, and no text is set. An intent with NAME "Foo" and PNAME "com.example.foo" behaves exactly as before. A test should pin both cases, and also an empty-string PNAME. The existing null-intent restart case keeps its behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,7 +111,13 @@
 		}
 		String name = i.getStringExtra("NAME");
 		String pname = i.getStringExtra("PNAME");
-		// A missing extra yields null, which setText shows as empty text.
+		// Without a package the option buttons have nothing to act on, so a start that brings
+		// none closes the panel, as a sticky restart does.
+		if (TextUtils.isEmpty(pname)) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// A missing NAME yields null, which setText shows as empty text.
 		nameText.setText(name);
 		packageText.setText(pname);
 
